JavaScript learns how an SMS retrieval ended only through com.lanlavex.OtpVerify:otpReceived, which carries a bare string. When no message is obtained, that string is the fixed text "Timeout Error.", whatever the real status was, so apps must compare text to tell a failure from an SMS and cannot tell a timeout from another fault.

Please also send com.lanlavex.OtpVerify:otpResult for each handled broadcast, with an object holding outcome ("received", "timeout" or "error"), message (the SMS text, otherwise null) and statusCode (null when no status came). The existing event must keep its name, its payloads and its timing relative to the broadcast.

The receiver takes the Status out of the broadcast extras and boils it down to a single string. If the status is present and its code is CommonStatusCodes.SUCCESS, the string is the SMS text. In every other case it is the literal "Timeout Error.". That string goes out as the only payload of EVENT_OTP_RECEIVED, so the one piece of information that says how the retrieval went is discarded just before it reaches JavaScript.

This hurts in two ways. An app has to compare the payload with an English sentence to know whether it is holding an SMS, which the comment above that code already admits. Worse, the sentence is used for a status that is missing and for any non-success code, not just for a timeout. An app that wants to offer a fresh attempt after a timeout but fall back to manual entry after some other fault has nothing to base that decision on.

The obvious repair would be to change what EVENT_OTP_RECEIVED carries, but its payload is a contract with JavaScript that probably already parses the string or checks for the fixed text. Turning it into an object would break those listeners. So I leave that event exactly as it is and add a second one, EVENT_OTP_RESULT, that carries a map. Existing apps need no change, and a new listener can subscribe to the second event alone.

I also consider an event that fires only on failure. It would be smaller, but a listener on the old event would still receive "Timeout Error." mixed in with real messages, so it would have to keep the text comparison even with the failure event at hand. One event that reports every outcome, success included, removes the need for that comparison altogether, and that is the point of the feature.

The map has three keys. outcome is one of "received", "timeout" or "error", and it is what apps should branch on. message is the SMS text when the outcome is "received" and null otherwise, so the fixed sentence never leaks into the new payload. statusCode is the raw integer from the status, useful for reporting a fault in detail, and it is an explicit null when the broadcast brings no status, so the key is always there.

Classification lives in outcomeOf. A null status is "error", because nothing in it suggests that time ran out. SUCCESS gives "received", TIMEOUT gives "timeout", and everything else falls to "error". The receiver then uses that same answer to choose the old event's payload, so the success test exists once and the two events cannot disagree about whether a message arrived.

Take a broadcast with status SUCCESS and the text "Your code is 481920". Today JavaScript gets one event whose payload is that string. With the new lines it gets the same string on the same event first, followed by otpResult with outcome "received", message "Your code is 481920" and statusCode 0.

Now take one whose status is CommonStatusCodes.TIMEOUT, which is 15, and another whose status is CommonStatusCodes.ERROR, which is 13. Today both produce the identical payload "Timeout Error.", and nothing separates them. Afterwards the old event still says "Timeout Error." for both, but otpResult says outcome "timeout" with statusCode 15 for the first and outcome "error" with statusCode 13 for the second, with message null in each.

One corner needs care: a SUCCESS status whose extras hold no message text. The present expression passes the null from getString straight through, and it does not substitute the timeout sentence. I keep that by choosing the payload from the received flag and not from whether the text is null. In the new event this shows as outcome "received" with a null message, which is an honest account of what the broadcast contains.

Since there are now two emissions, the lookup of RCTDeviceEventEmitter moves into a small emitEvent helper, and buildResult creates a fresh map for each broadcast, which matters because a WritableMap should not be reused once it is handed to the bridge. A few comments also need mending: the ones that speak of one event per broadcast, and the note that failures can be recognised only by their content. Registration is untouched, and the package builds the module with nothing but the context, so that side needs nothing either.

Tests should send the receiver four broadcasts: SUCCESS with text, TIMEOUT, another failure code, and extras without a status. For each they should pin down the old event's exact payload, the three fields of the new map, and the order, old event first. The missing-status case deserves its own assertion that statusCode is present and null, and a SUCCESS without text should assert null on the old event so that nobody later turns it into the timeout sentence by accident.

@@ -1,9 +1,10 @@
 /*
  * Bridges SMS retrieval to JS around one shared receiver field. getOtp makes sure a receiver is
  * registered, then starts the retriever and settles the promise with true or an OTP_ERROR
- * rejection. Later, the receiver turns each retrieved-SMS broadcast into one event carrying either
- * the message text or a timeout string. removeListener unregisters the receiver and clears the
- * field, so the next getOtp registers afresh.
+ * rejection. Later, the receiver turns each retrieved-SMS broadcast into two events: one carrying
+ * either the message text or a timeout string, and one carrying a map that names the outcome.
+ * removeListener unregisters the receiver and clears the field, so the next getOtp registers
+ * afresh.
  */
 package com.lanlavex.OtpVerify;
 
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -25,11 +28,18 @@
 
 /**
  * Reads the OTP SMS through the SMS Retriever API: getOtp starts listening, and each matching
- * message is emitted to JS as com.lanlavex.OtpVerify:otpReceived.
+ * message is emitted to JS as com.lanlavex.OtpVerify:otpReceived. How each retrieval ended is also
+ * emitted as com.lanlavex.OtpVerify:otpResult, a map with outcome, message and statusCode.
  */
 public class RNOtpVerifyModule extends ReactContextBaseJavaModule {
 
   private static final String EVENT_OTP_RECEIVED = "com.lanlavex.OtpVerify:otpReceived";
+  private static final String EVENT_OTP_RESULT = "com.lanlavex.OtpVerify:otpResult";
+
+  // Values of the outcome key in the EVENT_OTP_RESULT map.
+  private static final String OUTCOME_RECEIVED = "received";
+  private static final String OUTCOME_TIMEOUT = "timeout";
+  private static final String OUTCOME_ERROR = "error";
 
   private final ReactApplicationContext reactContext;
   /**
@@ -67,7 +77,7 @@
   }
 
   private void registerReceiver() {
-    // Repeated getOtp calls reuse the existing receiver, so each broadcast is emitted once rather
+    // Repeated getOtp calls reuse the existing receiver, so each broadcast is handled once rather
     // than once per call.
     if (smsReceiver != null) {
       return;
@@ -80,12 +90,13 @@
           return;
         }
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-        // A missing or non-success status sends the fixed text "Timeout Error." under the same
-        // event name, so JS can tell it from an OTP only by its content.
-        String message = status != null && status.getStatusCode() == CommonStatusCodes.SUCCESS
-            ? extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) : "Timeout Error.";
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(EVENT_OTP_RECEIVED, message);
+        String outcome = outcomeOf(status);
+        boolean received = OUTCOME_RECEIVED.equals(outcome);
+        String message = received ? extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) : null;
+        // Any other outcome sends the fixed text "Timeout Error." under EVENT_OTP_RECEIVED, which
+        // JS can tell from an OTP only by its content; EVENT_OTP_RESULT names the outcome.
+        emitEvent(EVENT_OTP_RECEIVED, received ? message : "Timeout Error.");
+        emitEvent(EVENT_OTP_RESULT, buildResult(outcome, message, status));
       }
     };
     IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -95,4 +106,37 @@
       reactContext.registerReceiver(smsReceiver, filter);
     }
   }
+
+  /** A missing status counts as an error, since nothing says that the retriever timed out. */
+  private static String outcomeOf(Status status) {
+    if (status == null) {
+      return OUTCOME_ERROR;
+    }
+    switch (status.getStatusCode()) {
+      case CommonStatusCodes.SUCCESS:
+        return OUTCOME_RECEIVED;
+      case CommonStatusCodes.TIMEOUT:
+        return OUTCOME_TIMEOUT;
+      default:
+        return OUTCOME_ERROR;
+    }
+  }
+
+  /** All three keys are always present; message and statusCode are null when there is no value. */
+  private static WritableMap buildResult(String outcome, String message, Status status) {
+    WritableMap result = Arguments.createMap();
+    result.putString("outcome", outcome);
+    result.putString("message", message);
+    if (status != null) {
+      result.putInt("statusCode", status.getStatusCode());
+    } else {
+      result.putNull("statusCode");
+    }
+    return result;
+  }
+
+  private void emitEvent(String eventName, Object payload) {
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, payload);
+  }
 }
